In the welcome walkthrough, one tap on the next button should mean one step, but quick input breaks that. A double tap on the second page completes the walkthrough while the last page is still sliding in, and a double tap on the first page rushes past the second. If a page holds something focusable, a tap may only move focus. Likewise, two quick Back presses on the second page leave before the first page has arrived.

Next should always move exactly one page, and should be ignored while a page is sliding. Completing or leaving should only be possible from a settled page. Back during a slide should still step back.

The click listener on evberia_next decides between advancing and finishing by reading currentItem and comparing it with 2. The weakness is what currentItem means in a ViewPager. It changes as soon as a new page is selected, at the start of the smooth scroll, and not when the page has come to rest. During the slide the listener therefore already treats the incoming page as the one the user is looking at.

Take a user on page 1 who double-taps. On the first tap currentItem is 1, so 1 < 2 holds and arrowScroll normally starts the slide to page 2. On the second tap, a moment later, currentItem is already 2, so the else branch runs setResult(Activity.RESULT_OK) and finish(). The walkthrough reports completion although its last page was never properly on screen. From page 0 the same double tap lands on page 2 and carries the user past page 1.

onBackPressed has the mirror image of this problem. With currentItem at 1, the first press sets it to 0 and starts the slide back. A second press during that slide sees 0, calls super.onBackPressed() and leaves the walkthrough. The header says that leaving this way returns RESULT_CANCELED, so a hurried double press becomes a cancellation. EvberiaPay builds the intent for WelcomeActivity, and it probably acts on the difference between these two results, so neither should come from a page that is still moving.

There is a second fault in the advancing branch. arrowScroll is ViewPager's handler for directional key navigation, and it first looks for a focusable view in the given direction. If it finds one, it can give that view focus and leave the page where it is. Whether the pages made by WelcomeFragment contain anything focusable still has to be checked, but the next button should not depend on it. Calling setCurrentItem with currentItem + 1 and smooth scrolling set to true is what arrowScroll does itself when it decides to page right, so the animation stays the same and the focus search disappears.

For the timing problem I need to know whether the pager is at rest. ViewPager already reports this through onPageScrollStateChanged, which the registered listener implements with an empty body. I can store whether the state equals SCROLL_STATE_IDLE in a boolean, pageSettled, and consult it in both handlers. A debounce timer on the button would be the obvious alternative, but it would have to guess how long the slide takes. Disabling the button during the slide would also work for next, but it would probably change the button's appearance on every page turn and would do nothing for Back.

With the new lines, the double tap on page 1 goes differently. The first tap finds pageSettled true and currentItem 1, so it selects page 2, and the pager reports SCROLL_STATE_SETTLING, which sets pageSettled to false. The second tap returns early and nothing finishes. Once the pager reports SCROLL_STATE_IDLE, a further tap sees currentItem 2, fails the < 2 test and completes with RESULT_OK. A double tap on page 0 stops at page 1 for the same reason.

I treat Back less strictly than next, on purpose. While currentItem is above 0, Back keeps stepping towards the start even during a slide, because reversing a page turn that has just begun is a reasonable thing to want and loses nothing. Only leaving the walkthrough requires a settled page. Two quick presses on page 1 therefore end on page 0, and a press after the slide leaves as it does today. The cost is that a Back press on page 0 does nothing for the short time the page is still arriving.

The initial value matters. pageSettled has to start as true, because the pager does not announce an idle state when it is first laid out, and a false start would leave the next button dead on page 0. The same applies when the activity is recreated: the new instance starts with true, and the pager restores its position without a smooth scroll, so no settling phase is missed. If the activity is stopped in the middle of a slide, the scroll finishes when drawing resumes, and the idle report then arrives as usual.

Some details have to follow. View was imported for View.FOCUS_RIGHT in the click listener, so that import goes away with the arrowScroll call. The header, the comment above the click listener and the description of onBackPressed should all state the settled condition, since they currently promise an unconditional result. One small audible difference is that arrowScroll plays a navigation sound when it handles a move, and that sound no longer accompanies the button's own click sound.

A test should pin down the boundary between moving and settled. Two clicks without letting the slide finish should leave the activity on page 2 when started from page 1, and on page 1 when started from page 0, with the activity not finishing in either case. After the pager is idle on page 2, one click should finish with RESULT_OK. For Back, two immediate presses from page 1 should stay on page 0, and a later press should leave. A page with a focusable child would be worth adding, to show that a tap on next still turns the page.

@@ -3,13 +3,13 @@
  * button and back, not by swiping. The page count of 3 in the adapter, the last index 2 in the
  * button and page listeners, and the tab indicator must stay in step. Tapping next on the last
  * page returns RESULT_OK. Leaving from the first page with back returns the platform default,
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Both results require a settled page: while a page is still sliding, next is
+ * ignored and back can step towards the start but not leave.
  */
 package za.co.evberia.paysdk.presentation.activities
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -26,6 +26,11 @@
 
 class WelcomeActivity : FragmentActivity() {
 
+    // False while a page is sliding. The pager changes currentItem at the start of the slide, so
+    // currentItem alone does not tell whether that page has arrived. Starts as true because the
+    // pager reports no idle state for its first layout.
+    private var pageSettled = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.evberia_activity_welcome)
@@ -33,10 +38,17 @@
         findViewById<NoSwipeViewPager>(R.id.evberia_welcome_pager).adapter = ScreenSlidePagerAdapter(supportFragmentManager)
 
         // Pages 0 and 1 advance one page to the right. On page 2 the tap finishes the walkthrough
-        // as completed.
+        // as completed. Taps during a slide are dropped, so a double tap neither skips a page nor
+        // finishes before the last page has arrived.
         findViewById<AppCompatButton>(R.id.evberia_next).setOnClickListener {
-            if (findViewById<NoSwipeViewPager>(R.id.evberia_welcome_pager).currentItem < 2)
-                findViewById<NoSwipeViewPager>(R.id.evberia_welcome_pager).arrowScroll(View.FOCUS_RIGHT)
+            if (!pageSettled)
+                return@setOnClickListener
+
+            val pager = findViewById<NoSwipeViewPager>(R.id.evberia_welcome_pager)
+
+            // Selects the page directly. arrowScroll could move focus inside the page instead.
+            if (pager.currentItem < 2)
+                pager.setCurrentItem(pager.currentItem + 1, true)
             else {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -61,8 +73,9 @@
                     findViewById<AppCompatButton>(R.id.evberia_next).text = getString(R.string.evberia_got_it)
             }
 
+            // Next and back consult this before they complete or leave the walkthrough.
             override fun onPageScrollStateChanged(state: Int) {
-
+                pageSettled = state == ViewPager.SCROLL_STATE_IDLE
             }
         })
 
@@ -72,14 +85,18 @@
     }
 
     /**
-     * Back steps one page towards the start. Only on the first page does it fall through to the
-     * default behaviour and leave the walkthrough.
+     * Back steps one page towards the start, even during a slide. Only on the first page, and only
+     * once that page has settled, does it fall through to the default behaviour and leave the
+     * walkthrough. A press while the first page is still sliding in is ignored.
      */
     override fun onBackPressed() {
-        if (findViewById<NoSwipeViewPager>(R.id.evberia_welcome_pager).currentItem == 0) {
+        val pager = findViewById<NoSwipeViewPager>(R.id.evberia_welcome_pager)
+
+        if (pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        } else if (pageSettled) {
             super.onBackPressed()
-        } else findViewById<NoSwipeViewPager>(R.id.evberia_welcome_pager).currentItem =
-            findViewById<NoSwipeViewPager>(R.id.evberia_welcome_pager).currentItem - 1
+        }
     }
 
     /**
